The environment tests only ever write through the in-memory database, and they only check rows inside the same session that wrote them. Nothing shows that a commit actually reaches a database file on disk, or that a rollback keeps a row out of it. Nothing shows that such rows are still there after the environments are destroyed and the file is opened again. This matters most for a real library file. Please add coverage for committed and rolled-back writes to a stub library file, checked in a fresh environment after destroy and reopen.

The test class covers opening, switching, closing and destroying environments, and how operations run with and without a transaction. All of the transaction coverage sits in transactionCommitsOrRollsBack, which works against TestDatabases.MEM. That test persists a StreamTypesEntity named video. It then flushes and throws inside a second transaction and afterwards reads the names back. It calls em.clear() first so the persistence context cannot answer from memory. This proves the rollback inside one in-memory database, read through the same environment that wrote the rows.

It proves nothing about what lands in a file. The in-memory database disappears on destroy, which memDatabaseGetsSchemaOnOpenAndLosesItOnDestroy checks on purpose, so durability cannot be shown there. The file cases in this class only read. opensLibraryFileAndRejectsOneMissingATable finds item 1, and the switching test opens the library file only to move away from it. No test commits to a file and then reads it back in a new environment. That new environment is the only place a committed row can come from disk instead of from the old session.

I want a new case built on a stub file from TestDatabases.createStubFile. It opens the file and remembers the environment, then counts the stream type names already in the stub. I do not know how many rows the stub SQL puts into that table, so I compare against the count rather than a fixed number. I also use ids 100 and 101, well clear of whatever small ids the stub probably uses. One transaction persists a row named chapters. A second persists lyrics, flushes and throws an IllegalStateException, which the test catches. Then it calls environments.destroy(), opens the same path again, and reads the names through the reopened environment.

Reading names needs the same clear-then-query call the transaction test already makes inline. I would rather not copy that lambda. I move it into a small static helper, streamTypeNames, that takes the JPAEnvironment and returns the list. The existing test then calls it and keeps the same two assertions: size 1 and "video" at index 0. Nothing in that test gets looser. The helper's comment explains why clear() is there, since that reason used to live next to the inline query.

Two expectations follow. Say the stub holds n names. Under the present tests nothing checks this file at all. With the new case, the reopened file must give n + 1 names, containing "chapters" and not "lyrics". If the rollback only threw away unflushed work, the explicit flush would have sent the lyrics insert and the count would be n + 2. If the commit never reached disk, the count would stay n. In both cases the test fails.

I also assert that the reopened environment is not the same object as the first. The switching test shows that an environment survives switching away. destroy should instead throw environments away. Checking assertNotSame makes sure the rows are read through a fresh session on a fresh connection, not through cached state.

Edge cases: the file schema comes from the stub SQL, not from the mapping. The stream_types table may therefore have constraints the in-memory schema lacks. So I give both new entities a name instead of leaving one unset as the in-memory test does with audio. The first transaction's lambda returns null, since only its side effect matters. The second throws like the existing rollback case, which already compiles against executeWithTransaction. tearDown still calls destroy, so the reopened environment is cleaned up like the others.

Last, the header of the class lists what it checks. I add one sentence: a file database keeps what a committed transaction wrote across destroy and reopen, and not what was rolled back. This keeps the description in step with the new case.

@@ -2,7 +2,8 @@
  * Checks how JPAEnvironments opens, switches, closes and destroys environments, and how
  * JPAEnvironment runs operations. A file database must hold every mapped table or the open fails.
  * The in-memory name gets its schema on open and loses it on destroy. Switching away closes the
- * current session but keeps the environment for later reuse.
+ * current session but keeps the environment for later reuse. A file database keeps what a
+ * committed transaction wrote across destroy and reopen, and not what was rolled back.
  */
 package aka.plexdb.persistence.commons;
 
@@ -40,6 +41,17 @@
 		// Returns the EntityManager that the operation received, so a test can later check whether
 		// that session was closed.
 		return (EntityManager) environments.getCurrentJPAEnvironment().executeWithoutTransaction(em -> em);
+	}
+
+	/**
+	 * Reads the names of all stream types. The session is cleared first so the names come from
+	 * the database, not from entities still held by the persistence context.
+	 */
+	private static List<?> streamTypeNames(JPAEnvironment environment) {
+		return (List<?>) environment.executeWithoutTransaction(em -> {
+			em.clear();
+			return em.createQuery("select x.name from StreamTypesEntity x").getResultList();
+		});
 	}
 
 	private static boolean memTableExists(String table) throws Exception {
@@ -162,12 +174,50 @@
 			assertSame(failure, e);
 		}
 
-		List<?> stored = (List<?>) environment.executeWithoutTransaction(em -> {
-			em.clear();
-			return em.createQuery("select x.name from StreamTypesEntity x").getResultList();
-		});
+		List<?> stored = streamTypeNames(environment);
 		assertEquals(1, stored.size());
 		assertEquals("video", stored.get(0));
+	}
+
+	@Test
+	public void fileDatabaseKeepsCommittedRowsAfterDestroy() throws Exception {
+		String library = TestDatabases.createStubFile(folder.newFile("library.db"));
+		environments.setCurrentJPAEnvironment(library);
+		JPAEnvironment first = environments.getCurrentJPAEnvironment();
+		// The stub may already hold stream types, so the check below counts from here.
+		int before = streamTypeNames(first).size();
+
+		StreamTypesEntity chapters = new StreamTypesEntity();
+		chapters.setId(100);
+		chapters.setName("chapters");
+		first.executeWithTransaction(em -> {
+			em.persist(chapters);
+			return null;
+		});
+		try {
+			first.executeWithTransaction(em -> {
+				StreamTypesEntity lyrics = new StreamTypesEntity();
+				lyrics.setId(101);
+				lyrics.setName("lyrics");
+				em.persist(lyrics);
+				em.flush();
+				throw new IllegalStateException("fails");
+			});
+			fail("the exception must reach the caller");
+		} catch (IllegalStateException expected) {
+			// expected
+		}
+
+		// After destroy the file is read through a new environment, so only what reached the
+		// file can show up.
+		environments.destroy();
+		environments.setCurrentJPAEnvironment(library);
+		JPAEnvironment reopened = environments.getCurrentJPAEnvironment();
+		assertNotSame(first, reopened);
+		List<?> stored = streamTypeNames(reopened);
+		assertEquals(before + 1, stored.size());
+		assertTrue(stored.contains("chapters"));
+		assertFalse(stored.contains("lyrics"));
 	}
 
 	@Test
